The mic dialog can report two contradictory answers for one showing: an accept can be followed by a decline from the other button or from the countdown running out before the dialog is gone. Callers should receive only the user's first answer, so an accepted invitation is never reversed.

Three places report an answer: the countdown branch in `mHandler`, the `primaryText` listener and the `actionText` listener. Each calls `safeDismiss()` and then invokes `callback` directly, and none of them records that an answer has already been given. Closing a `DialogFragment` is probably not finished when `safeDismiss()` returns, because the fragment transaction runs later on the main looper. In that gap a tap on the other button, or a countdown message that is already due, can still be handled. `NoDoubleClickListener` probably limits repeated taps on one view only, so it would not stop a tap on the second button.

Take `camStatus` 1 with `isCheck` true, where the user taps `primaryText` and then `actionText` before the dialog goes away. At present the callback receives `(true, 1)` and then `(false, 0)`. With `camStatus` 2 and a timeout landing just after the accept, it receives `(true, 2)` and then `(false, 0)`. With the new lines the callback receives only `(true, 1)` in the first case and only `(true, 2)` in the second. A caller such as `CpLiveMicOperateCollector` takes a `confirm` value in its lambda, so a late `false` probably looks like a real refusal.

Removing the pending countdown message on a tap would cover only the timeout and leave the two buttons free to contradict each other. I prefer to send all three paths through one function that takes the callback out of its field before invoking it. Clearing the field first also means that nothing triggered from inside the callback can report again. The function still calls `safeDismiss()` on every attempt, so a later tap or timeout can close a dialog that stayed open, without sending another answer.

The dismissal still comes before the report, and the reported values are computed as they are now. A test should trigger accept and then decline before pending main-looper work runs, and expect exactly one callback with the accept values. A second test should let the countdown expire untouched and expect a single `(false, 0)`.

@@ -78,8 +78,7 @@
             } else {
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
-                safeDismiss()
-                callback?.invoke(false, 0)
+                finishWithChoice(false, 0)
             }
         }
         true
@@ -109,24 +108,33 @@
 
             it.primaryText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    safeDismiss()
                     // With camStatus 2 the value is always 2, whatever the checkbox says. initView
                     // hides the checkbox in that case.
                     if (camStatus != 2) {
-                        callback?.invoke(true, if (isCheck) 1 else 0)
+                        finishWithChoice(true, if (isCheck) 1 else 0)
                     } else {
-                        callback?.invoke(true, 2)
+                        finishWithChoice(true, 2)
                     }
                 }
             })
 
             it.actionText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    safeDismiss()
-                    callback?.invoke(false, 0)
+                    finishWithChoice(false, 0)
                 }
             })
         }
+    }
+
+    /**
+     * Closes the dialog and reports the choice. Only the first choice reaches the callback, since
+     * another tap or a countdown tick can still arrive before the dialog is gone.
+     */
+    private fun finishWithChoice(accepted: Boolean, cameraChoice: Int) {
+        safeDismiss()
+        val report = callback
+        callback = null
+        report?.invoke(accepted, cameraChoice)
     }
 
     private fun initTheme() {
